A notification body can only be given its id, text and targets by parsing a JSON message. App code that already holds those values has to wrap them in JSON just to send a notice. Let such code create a complete body directly from the values, rejecting a target list too long for the packet's count. Bodies filled from JSON must keep working as they do.

The header describes a single route for getting data into a packet: NotifyBody.parse fills the body from JSON, and setBody attaches it. The only constructor takes nothing and does nothing, and the fields next to it are private. So a caller elsewhere in the app that knows the id, the text and the targets still has to produce a JSON message first. The send path doesn't need that, because sendH5CommonNotice accepts any NotifyBody.

I want a second constructor that takes the cid, the text and the targets. Setters would also open the body up, but then the target count and the target array could be set separately and disagree, and the packet writes both. With one constructor the count always comes from the array itself. Making the targets variable-length keeps a notice to a single person short to write. The empty constructor stays, so code that creates a body and then parses into it is unaffected.

Take cid 7, the text "hello" and targets 11 and 12. At present, new NotifyBody() leaves cid at 0, the text null, the count at 0 and the targets null, and only parsing changes that. With the new constructor the same values give cid 7, a length of 5, a count of 2 and an array holding 11 and 12. The header says the packet carries a byte length, so I take the length from the encoded bytes and not from the characters: "é" counts as 2 where the default charset is UTF-8.

The edge cases are in the count and the nulls. targetNum is a short, so a plain cast of 40000 targets would yield -25536 and describe a nonsensical packet. I prefer an IllegalArgumentException at construction, where the mistake is made, and Short.MAX_VALUE targets remain allowed. Null text becomes an empty string, so there is always something to take bytes from. A null or empty target list gives a count of 0 and leaves the array field null, the same state the empty constructor starts from. I also copy the array: the body travels to the socket code as a message object and is probably encoded later, so a caller reusing its array in between should not alter what goes out.

The header comment has to mention the second route, since it would otherwise suggest that JSON is the only one. Tests should pin the encoded packet for a body built from cid 7, "hello" and two targets, and check that it matches the packet for a body parsed from equivalent JSON. They should also cover non-ASCII text, null text, no targets, exactly 32767 targets passing and 32768 being refused, and a caller changing its array after construction without affecting the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a command 1245424 packet that carries a notification string to a list of target ids.
- * NotifyBody.parse fills the body from JSON and setBody attaches it. encodeBody then writes cid,
+ * NotifyBody.parse fills the body from JSON. Code that already holds the values can pass them to
+ * the NotifyBody constructor instead. setBody attaches the body. encodeBody then writes cid,
  * byte length, string bytes, a zero terminator, target count and targets.
  */
 package com.gardenor.baseclass.socket.h5;
@@ -55,6 +56,31 @@
         public NotifyBody() {
         }
 
+        /**
+         * Builds a complete body from values already at hand, without a JSON message.
+         *
+         * @param cid        id written at the start of the body
+         * @param notifyData text to send; null is treated as an empty string
+         * @param targets    ids to notify; null or empty gives a target count of zero
+         * @throws IllegalArgumentException if there are more targets than the count can hold
+         */
+        public NotifyBody(long cid, String notifyData, long... targets) {
+            int count = targets == null ? 0 : targets.length;
+            // The packet carries the count as a short, so a longer list cannot be described.
+            if (count > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("too many targets: " + count);
+            }
+            this.cid = cid;
+            this.notifyData = notifyData == null ? "" : notifyData;
+            // The packet length counts encoded bytes, not characters.
+            this.notifyLength = this.notifyData.getBytes().length;
+            this.targetNum = (short) count;
+            // Copied so that a caller reusing its array cannot change a body waiting to be sent.
+            if (count > 0) {
+                this.targets = targets.clone();
+            }
+        }
+
         static String getNotifyData(NotifyBody notifyBody) {
             return notifyBody.notifyData;
         }
